When the user moves selected photos into the box, the screen learns only that the move is running and then that it ended. When the move ends, the progress value goes back to null and, on success, the selection is emptied, so the UI cannot say how many photos actually went. It also cannot tell whether some were left behind, or whether a failed move still moved part of them. After every move, finished or failed, the view model should report how many images were asked for, how many really left the local index, and how many groups were involved. The screen should be able to dismiss that report so it is not shown twice.

Today `delete()` reads the selection on the calling thread and collects distinct system ids and group ids on a work thread. It loads the matching entities and wires the `MoveToBoxTask` live data into `moveToBoxResult` on the main thread. Both end states detach the task and set `moveToBoxResult` back to null. Only the finished state clears `selectedList`, sets `allSelected` to false and calls `updateGroups`. Inside `updateGroups`, on disk IO, the ids that `loadByIds` still finds are removed from a copy of the id set. Only the rest are unlinked from their groups, and each group is then recounted. That is the one place that knows which images really left, and it only uses the result to unlink rows, then drops it.

So the information the UI needs already exists for a moment and is then lost. Once the move ends, the fragment observing `getMoveToBoxResult()` sees a final progress value and then null, and the selection is already empty. It cannot say "12 photos moved", and it cannot warn that 2 of 14 stayed behind. A failed move is worse. Nothing counts what happened, even though a task that fails halfway may already have taken some images out of the index.

I do not want to reuse `moveToBoxResult` for this. Its comment and `grantSdcardPermission` both treat null as "no move in progress". Keeping the last progress value around would make a late permission answer go to a move that is over. I also do not know enough about `MoveProgress` to put counts into it, and that class belongs to the box code, not to this list. A separate `MutableLiveData<DeleteSummary>` next to the other fields keeps each meaning clean. The summary is a small nested static class with final fields. `requestedCount` is the number of distinct ids, `movedCount` the number no longer in the local index, `groupCount` the number of distinct groups, and `finished` tells a finished move from a failed one. It also has `getKeptCount()` and `isComplete()` so callers do not repeat the arithmetic.

The count must come from the same check that decides what gets unlinked. Otherwise the report and the relation table could disagree. So I move the "ids no longer indexed" loop out of `updateGroups` into a private `loadMovedIds(Set<Long>)` that returns the list. `updateGroups` calls it and gets exactly the list it built before. The unlink and recount lines that follow do not change, so the unlinking and recounting stay exactly as they are. The helper runs `loadByIds`, so it must stay off the main thread. Both callers run it inside a `diskIO()` task.

In `updateGroups` I post the summary right after the moved ids are known and before the try block. The try block swallows any exception from the unlink or the recounts and skips the remaining steps. If the post came after it, a failing recount would not stop the report, and a throw inside it would not leave the move unreported either, because the catch takes every Throwable. Posting first makes it plain that the images did move whatever happens to the group bookkeeping. It uses `postValue`, because this runs on disk IO.

For the failed state I add an else branch next to the existing `isStateFinished()` branch. It calls a new private `reportFailedMove`, which runs `loadMovedIds` on disk IO and posts a summary with `finished` false. It deliberately does not unlink or recount anything. The comment above the listener says only a finished move changes the selection and the groups, and that stays true. Changing what a failed move does to the relation table is a separate question, and I leave it alone. The selection also stays as it is on failure, so the user can retry.

A stale summary must not be shown for a new delete. When `delete()` gets past its empty-selection return, it posts null into the summary before starting the work thread. I use `postValue` there too. `delete()` is called from the fragment on the main thread today, but nothing in the method requires that, and `setValue` would throw from another thread. The null is posted long before the move can end, so it cannot overwrite the new result. If the selection is empty, the method returns early as before and the previous summary stays, which is harmless because nothing new happened.

LiveData re-delivers the last value to a new observer, so after a rotation the fragment would show the same summary again. That is why I add `clearDeleteSummary()`. The screen calls it after showing the report, and it sets null. It uses `setValue`, so it belongs on the main thread, like the other UI callbacks here. The getter `getDeleteSummaryLiveData()` returns the field as plain `LiveData`, matching `getMoveToBoxResult()` and `getUpdateLiveData()`. The field itself is public like its siblings, so subclasses such as `ScreenShotsViewModel` can reach it if they ever need to.

Here is the example already in the `updateGroups` comment. The selection holds ids {5, 7} in group "g1", the move finishes, and 7 is still indexed afterwards. Today only 5 is unlinked, "g1" is recounted, the selection empties, `moveToBoxResult` goes to null, and the UI has no count at all. With the new code the same unlinking happens, and the summary carries requestedCount 2, movedCount 1, groupCount 1 and finished true. So `getKeptCount()` is 1 and `isComplete()` is false, and the screen can say that one photo could not be moved.

A second example covers failure. Three selected images share one group, with ids {1, 2, 3}, and the task fails after image 1 has left the index. Today the listener detaches, sets null, and does nothing else, so the selection stays and nothing is reported. With the new code the selection and groups behave exactly the same, but a summary arrives with requestedCount 3, movedCount 1, groupCount 1 and finished false. The three selected rows give one group because the id and group collections are sets, as the comment in `delete()` already notes.

Several edge cases need care. Duplicate selections cannot inflate `requestedCount`, because it is the size of the id set, not of the selection list. If every id is still indexed after a finished move, movedCount is 0 and nothing is unlinked, as before. The summary still arrives, which is right: the user should learn that nothing went. If `loadByIds` itself throws, `updateGroups` already had no protection around that loop. The throw simply ends the background task before any post, so the behaviour matches today's. `getSystemId()` is used in `remove` exactly as before, so the boxing behaviour of that call does not change.

Nothing that callers use today changes. `delete()`, `getMoveToBoxResult()`, `grantSdcardPermission` and the selection methods keep their signatures and their values. `moveToBoxResult` still goes to null at both end states, so the fragment's progress observer and the permission flow see the same sequence. The new field is initialised in the constructor next to `updateLiveData`, so it is never null when the getter is called.

A test should pin down several things. After a finished move with one id still indexed, the summary reports the requested, moved and group counts as in the first example, and the relation DAO's `delete` receives only the moved ids. After a failed move, a summary arrives with `finished` false, and neither the relation DAO nor `updateSimilarGroupCount` is called. A second `delete()` posts null before its own result arrives. `clearDeleteSummary()` leaves null for a newly attached observer. And an exception from `updateSimilarGroupCount` does not stop the summary, because it is posted before the try block.

@@ -60,6 +60,12 @@
      * grantSdcardPermission reads null as no move in progress.
      */
     public MediatorLiveData<MoveProgress> moveToBoxResult;
+    /**
+     * Describes how the last delete ended: how many images were asked for, how many really left
+     * the local index and how many groups were involved. It is null until a delete ends, and again
+     * after clearDeleteSummary or when the next delete starts.
+     */
+    public MutableLiveData<DeleteSummary> deleteSummary;
     public LocalFileRepository localRepository;
 
     /**
@@ -79,6 +85,7 @@
         allSelected = new MediatorLiveData<>();
         moveToBoxResult = new MediatorLiveData<>();
         updateLiveData = new MutableLiveData<>();
+        deleteSummary = new MutableLiveData<>();
         // Sources are observed only while data has an active observer. The source is dropped at
         // the first true value, so calculate runs once per view model even if the flag changes
         // again.
@@ -100,6 +107,9 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        // A new delete drops the summary of the previous one. postValue keeps this safe off the
+        // main thread.
+        deleteSummary.postValue(null);
         AppExecutors.getInstance().localWorkIO().execute(() -> {
             // 收集删除的他们的id
             Set<Long> needDeleteFileSysIds = new HashSet<>();
@@ -141,6 +151,10 @@
                             selectedList.setValue(new ArrayList<>());
                             allSelected.setValue(false);
                             updateGroups(needDeleteFileSysIds, needUpdateGroups);
+                        } else {
+                            // A failed move may still have moved some images. They are counted,
+                            // but the selection and the groups stay as they are.
+                            reportFailedMove(needDeleteFileSysIds, needUpdateGroups);
                         }
                     }
                 });
@@ -157,12 +171,11 @@
     private void updateGroups(Set<Long> sysIds, Set<String> groupIds) {
         // Runs on disk IO. Ids still found in the local index are taken out of the list, so only
         // images that really left it are unlinked. For example, with ids {5, 7} where 7 is still
-        // indexed, only 5 is unlinked.
+        // indexed, only 5 is unlinked. The summary is posted before the unlink, so a failure in
+        // the group bookkeeping does not hide that the images moved.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            List<Long> movedIds = new ArrayList<>(sysIds);
-            for (LocalFileEntity left : localRepository.loadByIds(new ArrayList<>(sysIds))) {
-                movedIds.remove(left.getSystemId());
-            }
+            List<Long> movedIds = loadMovedIds(sysIds);
+            deleteSummary.postValue(new DeleteSummary(sysIds.size(), movedIds.size(), groupIds.size(), true));
             // Any exception from the unlink or the recounts is swallowed, and the remaining steps
             // are skipped.
             try {
@@ -177,6 +190,29 @@
     }
 
     /**
+     * Runs on disk IO after a failed move and only reports how many images left the local index
+     * anyway. Nothing is unlinked and no group is recounted.
+     */
+    private void reportFailedMove(Set<Long> sysIds, Set<String> groupIds) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            List<Long> movedIds = loadMovedIds(sysIds);
+            deleteSummary.postValue(new DeleteSummary(sysIds.size(), movedIds.size(), groupIds.size(), false));
+        });
+    }
+
+    /**
+     * Returns the given ids that are no longer found in the local index. Must run off the main
+     * thread.
+     */
+    private List<Long> loadMovedIds(Set<Long> sysIds) {
+        List<Long> movedIds = new ArrayList<>(sysIds);
+        for (LocalFileEntity left : localRepository.loadByIds(new ArrayList<>(sysIds))) {
+            movedIds.remove(left.getSystemId());
+        }
+        return movedIds;
+    }
+
+    /**
      * Starts the group computation. The constructor calls it once, when the scan flag first turns
      * true.
      */
@@ -266,6 +302,18 @@
         return moveToBoxResult;
     }
 
+    public LiveData<DeleteSummary> getDeleteSummaryLiveData() {
+        return deleteSummary;
+    }
+
+    /**
+     * Call on the main thread once the summary has been shown, so it is not shown again when the
+     * view is recreated.
+     */
+    public void clearDeleteSummary() {
+        deleteSummary.setValue(null);
+    }
+
     public LiveData<Set<Integer>> getUpdateLiveData() {
         return updateLiveData;
     }
@@ -323,4 +371,47 @@
         return Objects.requireNonNull(selectedList.getValue()).size();
     }
 
+    /**
+     * How the last delete ended.
+     */
+    public static class DeleteSummary {
+        /**
+         * Number of distinct images the delete asked to move.
+         */
+        public final int requestedCount;
+        /**
+         * Number of those images that are no longer in the local index.
+         */
+        public final int movedCount;
+        /**
+         * Number of distinct groups the selected images belonged to.
+         */
+        public final int groupCount;
+        /**
+         * True if the move task finished, false if it failed.
+         */
+        public final boolean finished;
+
+        DeleteSummary(int requestedCount, int movedCount, int groupCount, boolean finished) {
+            this.requestedCount = requestedCount;
+            this.movedCount = movedCount;
+            this.groupCount = groupCount;
+            this.finished = finished;
+        }
+
+        /**
+         * Images that were asked for but are still in the local index.
+         */
+        public int getKeptCount() {
+            return requestedCount - movedCount;
+        }
+
+        /**
+         * True only if the move finished and every requested image left the local index.
+         */
+        public boolean isComplete() {
+            return finished && movedCount == requestedCount;
+        }
+    }
+
 }
